The test base can only check that a tap started a particular activity. It cannot check that a tap started nothing. A pad or beat button that wrongly opens another screen would go unnoticed. Tests need a plain way to assert that no activity was started.

The helper `nextStarted` takes the next intent the activity started from Robolectric's shadow. It fails when that intent is null or names a different class. Callers use it to build the expected screen from the intent, for example `Robolectric.buildActivity(Patterns.class, nextStarted(main, Patterns.class))`. That covers the positive case well. The negative case has no helper. If a pad touch or a step button should stay in `MainActivity`, a test today has two options. It can leave the started-activity queue unchecked, or it can reach for `shadowOf(main).getNextStartedActivity()` directly. That repeats the raw shadow call the base class exists to hide.

I could abuse `nextStarted` for this, but its contract is the wrong way round. When nothing started it throws "expected X to start, got null", which is exactly the outcome a negative test wants to accept. So I want a small sibling next to it that consumes the next started intent and fails only if there is one. Its message should name the unexpected intent, so a failure shows what was launched. It takes the same `android.app.Activity` parameter, so it works for `main` and for screens such as `Patterns` or `Preference`.

Edge cases: `launchMain` already drains the intro intent with its own `getNextStartedActivity()` call. So right after launch, a check on `main` should pass when nothing else happened. Tests that call `nextStarted` first and then the new check can also confirm that exactly one activity was started. The queue is consumed in order, so the second call only sees later starts. No other member changes. `nextStarted`, `tap` and `touch` keep their signatures and messages.

Two examples. After `launchMain()` and `touch(pad, MotionEvent.ACTION_DOWN)` with no navigation, the shadow returns null. Today nothing checks that. With the new helper the check passes quietly. After `tap(main.findViewById(R.id.btnPattern))`, the shadow returns the `Patterns` intent. The new helper then throws "expected nothing to start, got " followed by that intent, where a plain `nextStarted` call would have accepted it.

@@ -54,6 +54,13 @@
 		return next;
 	}
 
+	/** Fails if the given activity started one that no earlier check has taken; it is taken now. */
+	static void nothingStarted(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null)
+			throw new AssertionError("expected nothing to start, got " + next);
+	}
+
 	static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
